The shopping-list fragment only works if its state came from the three-argument SaveState constructor on a fresh creation. The state class also has a no-argument constructor. A state made that way carries no extra condition, so a null goes into the query's PODM parameter. It also carries no group types. Those are built only when there is no saved instance state, so on a restore nothing fills them, and the first grouped row fails when it looks up its icon. However the state was made, the list should load with a valid condition and grouped rows should show their icons.

Today the fragment depends on two values that only the three-argument SaveState constructor and a fresh onCreate provide. The constructor turns an empty or null condition into " AND 1=1", and onCreate binds extraPodm to PODM as it stands. The no-argument constructor sets only items, so extraPodm stays null. The group types come from StaticResGROUP_L_TYPE.build, but only when savedInstanceState is null. CustomAdapter then copies the groupTypes reference once, in its constructor, and onBindViewHolder hands that copy to setupGroupIMG.

Take a state built by the no-argument constructor, which the state framework probably uses when it recreates the object, during a restore where savedInstanceState is not null. Under the present lines, PODM receives null, which contradicts the comment that PODM always holds a valid AND clause. groupTypes also stays null and the adapter copies that null. The first row whose RID_V_INNER is not null reaches setupGroupIMG. If its groupType is, say, "2", the loop over groupTypes dereferences null and throws. Ungrouped rows only hide the icon, so a list without groups hides the fault until the first grouped list appears.

The group types should depend on what the state holds, not on whether a bundle was passed in. I check whether getArgs().groupTypes is null or empty and build them in that case. A fresh creation behaves as before, because its state has no group types yet. A restored state that still carries them keeps them. A state without them gets them rebuilt. An empty list is treated like a missing one. Rebuilding from static resources costs little, and an empty list would leave every grouped row on the fallback icon anyway.

The adapter should no longer keep its own copy of the reference. I remove the groupTypes field and its assignment from CustomAdapter and read frame.getArgs().groupTypes in onBindViewHolder, where the call to setupGroupIMG is made. This drops the ordering rule that the old comment in onCreate had to explain. That comment gets rewritten to match. I considered leaving the copy in place now that onCreate always fills the state first, but then correctness would still depend on the order of two statements. Reading at bind time costs one extra call per grouped row.

For the condition, I move the normalisation into a package-private static helper on SaveState, together with a constant holding " AND 1=1". The three-argument constructor uses the helper. The no-argument constructor starts extraPodm at the constant, and onCreate normalises extraPodm once more before it puts PODM. That last step also covers a state whose field was set to null after construction. I keep the helper inside SaveState so the rule has one home, and the comment that explained it moves onto the helper.

A condition that is not empty passes through unchanged. " AND X = 1" stays " AND X = 1" in every path, and a whitespace-only string such as " " is also kept as it is today, because TextUtils.isEmpty only treats null and "" as empty. With podm null, the three-argument constructor still yields " AND 1=1", exactly as now. With the no-argument constructor, the query now gets " AND 1=1" instead of null.

Callers are unaffected. NzlPagerFrame and NzlActivity still call newInstance with a user, a condition and a group key, and get the same state as before. setupGroupIMG keeps its signature and behaviour, so NzlAdapter and TodoLItemFrame see no difference. The no-argument constructor still leaves items as an empty list, so the adapter comment that both constructors make it empty stays true. The saved fields keep their names and types.

A test should build the fragment from a state created with the no-argument constructor, pass a non-null savedInstanceState, and bind a row with RID_V_INNER set and a groupType matching one of the built entries. It should check that the icon uses that entry's drawable and that PODM was bound to " AND 1=1". A second case should confirm that "" and null both normalise to " AND 1=1" while " AND X = 1" is kept.

@@ -58,14 +58,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Group types are built only on a fresh creation. They must be built before the adapter
-        // below, because CustomAdapter copies the groupTypes reference once, in its constructor.
-        if (savedInstanceState == null) {
+        // Group types are built whenever the state holds none, whether the fragment is fresh or
+        // restored: a state made by the no-argument SaveState constructor carries no group types,
+        // and grouped rows need them to pick their icon. CustomAdapter reads them from the state
+        // when it binds a row, so their order against the adapter below does not matter.
+        if (getArgs().groupTypes == null || getArgs().groupTypes.isEmpty()) {
             getArgs().groupTypes = StaticResGROUP_L_TYPE.build(getActivity());
         }
         cRunner = CursorRunner.get(R.raw.nz_l, "sk.norririx.shopino.provider", BindingNZ_L.class, this);
         // PODM must be set before the first runAsync in onResume, so the query is filtered from
-        // its very first run.
+        // its very first run. The condition is normalised here as well, so a state that holds no
+        // condition still binds the always-true one.
+        getArgs().extraPodm = SaveState.normalizePodm(getArgs().extraPodm);
         cRunner.put("PODM", getArgs().extraPodm);
         mAdapter = new CustomAdapter(this);
         setHasOptionsMenu(true);
@@ -162,7 +166,6 @@
         private final LayoutInflater inflater;
         ArrayList<BindingNZ_L> items;
         private final String userID;
-        ArrayList<StaticResGROUP_L_TYPE> groupTypes;
         private NzlItemFrame frame;
 
         public CustomAdapter(NzlItemFrame frame) {
@@ -171,7 +174,6 @@
             this.items = frame.getArgs().items;
             userID = frame.getArgs().userID;
             inflater = LayoutInflater.from(frame.getContext());
-            groupTypes = frame.getArgs().groupTypes;
             this.frame = frame;
         }
 
@@ -208,7 +210,8 @@
             if (item.RID_V_INNER == null) {
                 holder.binding.icon.setVisibility(View.INVISIBLE);
             } else {
-                setupGroupIMG(item.groupType, groupTypes, holder.binding.icon);
+                // The group types are read from the state on every bind, where onCreate keeps them.
+                setupGroupIMG(item.groupType, frame.getArgs().groupTypes, holder.binding.icon);
 
                 holder.binding.icon.setVisibility(View.VISIBLE);
             }
@@ -243,16 +246,28 @@
         public ArrayList<StaticResGROUP_L_TYPE> groupTypes;
 
 
+        // The condition that is always true, bound to PODM when no condition is given.
+        static final String NO_EXTRA_PODM = " AND 1=1";
+
+
+        /**
+         * An empty or null condition becomes " AND 1=1", a condition that is always true, so
+         * PODM always holds a valid AND clause.
+         */
+        static String normalizePodm(String podm) {
+            return TextUtils.isEmpty(podm) ? NO_EXTRA_PODM : podm;
+        }
+
+
         public SaveState() {
+            extraPodm = NO_EXTRA_PODM;
             items = new ArrayList<>();
         }
 
 
         public SaveState(String userID, String podm, String ridv) {
             this.userID = userID;
-            // An empty or null condition becomes " AND 1=1", a condition that is always true, so
-            // PODM always holds a valid AND clause.
-            this.extraPodm = TextUtils.isEmpty(podm) ? " AND 1=1" : podm;
+            this.extraPodm = normalizePodm(podm);
             items = new ArrayList<>();
             this.ridv = ridv;
         }
